Saving a watch record, following a series or cancelling a follow currently accepts any parameters, including an empty map or one whose values are all blank. Such a request names no record, yet it is still sent, and the outcome is left to whatever the server makes of it. These three calls, made on the API object callers get from newInstance(), should instead fail through the stream's error path with a clear message, without sending a request. Parameters with at least one non-blank value must go out as today, and list queries, profile lookup and session init must not change.

The three record changes, addWatchRecord, addPursueWatch and cancelPursueWatch, take a Map<String, String> that becomes the POST body. At present newInstance() returns exactly what defaultClient.create() builds, so nothing looks at that map before Retrofit turns it into a request. An empty map is a perfectly valid argument for the type, and so is a map in which every value is an empty string.

For a change to stored records, such a map is meaningless. It names nothing to save, follow or stop following, but the request still goes out. What happens then depends entirely on the server: it may refuse, ignore the request, or do something broader than the user meant. Cancelling is the case that worries me most, because a cancel request that names no series has no safe reading. The client knows enough to stop this before any traffic.

The rule I want is narrow: reject the map when none of its values is non-blank. Writing that as params.values.all { it.isBlank() } covers both cases in one expression, since all returns true for an empty collection. I am not going to demand that every value is filled in, because a caller may rightly leave an optional field blank. I also do not want to check for a particular key. This interface treats the map as opaque, and writing a key name into it would tie it to a detail that belongs to whoever builds the map.

Take addWatchRecord(emptyMap()). Today subscribing sends a POST to User/saveUserVideoLogs, probably with {} as its body, and the subscriber gets whatever Response comes back. With the check, the subscriber receives onError with an IllegalArgumentException reading "addWatchRecord needs at least one non-blank value", and no request is made. By contrast, a map with an empty string under one key and "7" under another has one usable value, so it passes the check and is sent just as it is now.

The list queries need different treatment. A getter called with an empty map changes nothing on the server, and it may be a legitimate way to ask for a default page. Rejecting it could break a caller that works today, so getCostRecordList and the other list calls stay unchecked. getUserInfo and init take no parameters at all, so the rule has nothing to test there.

The failure should travel as onError rather than as an exception thrown from the method. TheaterModel hands the returned Observable straight to an execute step, so a synchronous throw would surface while the chain is still being assembled, outside any error handling attached to the subscription. Observable.error keeps the failure in the channel where network failures already arrive. How the subscribers in the model present an IllegalArgumentException to the user still has to be checked, but their onError is probably the right place for it.

The timing of the check matters as well. These Observables are cold, so I wrap the decision in Observable.defer and look at the map when someone subscribes. That way a map which is filled between the method call and the subscription is judged by its content at subscription, and a second subscription is judged afresh. The underlying Observable is still created when the method is called, as it is now, but in the rejected case nobody subscribes to it, so it sends nothing.

As for where the check lives, a default method body in the interface looks tempting, but Retrofit implements this interface through a proxy and expects HTTP annotations on its abstract methods. Depending on how Kotlin compiles interface bodies, a helper there could end up as an unannotated abstract method. Asking each caller to check its map would repeat the rule and be easy to forget. A small private class that delegates to the Retrofit object with Kotlin's by, and overrides only the three record changes, keeps the annotated interface purely declarative.

newInstance() then wraps the created object and still declares TheaterUserApi as its return type, so the calls in TheaterModel compile without any adjustment. AppInitHelper calls create() itself and only uses init(), so it bypasses the wrapper and keeps its plain Call. This does mean that an object made directly through Retrofit is unchecked, which is worth stating in the interface comment so that nobody assumes the rule holds there.

The other comments need to follow. The file header says that HTTP error codes arrive as emitted values, which remains true, but it should now mention that a record change can also fail before anything is sent. Each of the three methods should say so too, in Chinese like their existing descriptions. The comment in the companion object about sharing defaultClient's configuration still applies to the Retrofit object, so I word it to refer to that object.

A test should put a fake TheaterUserApi behind the wrapper, or a mock server behind the client, and pin down four things. An empty map and an all-blank map must each end in IllegalArgumentException for all three record changes, with no request made. A map with one blank and one non-blank value must be forwarded unmodified. A list query with an empty map must still go out. Finally, a map that is empty at the method call but filled before subscribing must be accepted, because that fixes the moment of the check.

@@ -3,7 +3,8 @@
  * followed-series lists, and recharge and spending history. Paths resolve against the base URL of
  * HttpManager's defaultClient, and list queries and record changes send a Map<String, String> as
  * the POST body. Every method except init returns a cold Observable of retrofit2.Response, so HTTP
- * error codes arrive as emitted values that the caller must check.
+ * error codes arrive as emitted values that the caller must check. Record changes made through
+ * newInstance() end in onError, with no request sent, when their params hold no non-blank value.
  */
 package com.alreno.playground.theater.api
 
@@ -23,6 +24,9 @@
 /**
  * Only init returns a plain Call, which the caller must run with execute() off the main thread or
  * with enqueue(). A Call runs once only, so a retry needs clone().
+ *
+ * Retrofit itself accepts any params. The check on record changes belongs to the object returned by
+ * newInstance(), so an object made directly with Retrofit's create() sends empty params as they are.
  */
 interface TheaterUserApi {
     /**
@@ -47,6 +51,7 @@
     ): Observable<Response<BaseResponse<PursueWatchDataBean>>>
     /**
      * 添加观看记录
+     * 参数为空或所有值都是空白时, 不发送请求, 直接走 onError
      */
     @POST("User/saveUserVideoLogs")
     fun addWatchRecord(
@@ -63,6 +68,7 @@
     ):Observable<Response<BaseResponse<PursueWatchDataBean>>>
     /**
      * 添加追看记录, 不会走支付逻辑
+     * 参数为空或所有值都是空白时, 不发送请求, 直接走 onError
      */
     @POST("User/savaUserVideoRack")
     fun addPursueWatch(
@@ -70,6 +76,7 @@
     ):Observable<Response<BaseResponse<Map<String, String>>>>
     /**
      * 取消追看记录, 不会走支付逻辑
+     * 参数为空或所有值都是空白时, 不发送请求, 直接走 onError
      */
     @POST("User/cancelUserVideoRack")
     fun cancelPursueWatch(
@@ -92,9 +99,45 @@
         @Body params: Map<String, String>
     ):Observable<Response<BaseResponse<CostRecordDataBean>>>
     companion object {
-        // Built the same way as TheaterApi.newInstance, so both share defaultClient's
-        // configuration.
-        fun newInstance(): TheaterUserApi = HttpManager.getInstance().defaultClient.create(
-            TheaterUserApi::class.java)
+        // The Retrofit object is built the same way as in TheaterApi.newInstance, so both share
+        // defaultClient's configuration. The wrapper only adds the check on record changes.
+        fun newInstance(): TheaterUserApi = RecordCheckedUserApi(
+            HttpManager.getInstance().defaultClient.create(TheaterUserApi::class.java))
     }
 }
+
+/**
+ * Forwards every call to [api], but fails a record change whose params hold no non-blank value.
+ * List queries are not checked, because empty params may rightly ask for a default page.
+ */
+private class RecordCheckedUserApi(private val api: TheaterUserApi) : TheaterUserApi by api {
+    override fun addWatchRecord(
+        params: Map<String, String>
+    ): Observable<Response<BaseResponse<Any>>> =
+        requireRecord("addWatchRecord", params, api.addWatchRecord(params))
+
+    override fun addPursueWatch(
+        params: Map<String, String>
+    ): Observable<Response<BaseResponse<Map<String, String>>>> =
+        requireRecord("addPursueWatch", params, api.addPursueWatch(params))
+
+    override fun cancelPursueWatch(
+        params: Map<String, String>
+    ): Observable<Response<BaseResponse<Map<String, String>>>> =
+        requireRecord("cancelPursueWatch", params, api.cancelPursueWatch(params))
+
+    // The check runs on each subscription. request is cold, so it sends nothing when rejected.
+    private fun <T : Any> requireRecord(
+        action: String,
+        params: Map<String, String>,
+        request: Observable<T>
+    ): Observable<T> = Observable.defer {
+        // all {} is also true for an empty map.
+        if (params.values.all { it.isBlank() }) {
+            Observable.error<T>(
+                IllegalArgumentException("$action needs at least one non-blank value"))
+        } else {
+            request
+        }
+    }
+}
